The audio picker's duration column is unreliable at the edges. Hours wrap at 24, so a recording longer than a day shows a much shorter time than it really has. A missing or negative length shows as 00:00:00, or as a garbled value like 00:00:-5, instead of saying the length is unknown. A clip shorter than a second looks empty. Digits also follow the device locale. Please make every row show the real full length in hh:mm:ss with ASCII digits, and show a clear placeholder when the length is unknown.

Today getView builds the duration string inline. It reads the entry's duration, narrows it with an (int) cast into a long, and formats hours, minutes and seconds with "%02d:%02d:%02d". Each unit is taken modulo its range, and that includes hours modulo 24. The comment above the call says so, with 90,061,000 ms (25 h 1 min 1 s) appearing as 01:01:01. The list is a picker for cutting and mixing audio, so long recordings such as field recordings or podcasts are plausible. Dropping whole days makes a 25-hour file look like a one-hour file. I see no reason for the wrap except that the format has a fixed hour field.

The inline code has three more problems. First, negative input is not guarded. TimeUnit conversions truncate toward zero, so -5,000 ms gives 0 hours, 0 minutes and -5 seconds. Since -5 % 60 is -5, the format prints "00:00:-5". Second, zero and sub-second durations cannot be told apart from each other or from a missing value. A 400 ms clip prints 00:00:00, the same as an entry whose length the media store never filled in. Third, the @SuppressLint("DefaultLocale") on the format silences a real warning. String.format with the default locale can produce non-ASCII digits on some devices, while every other part of this column is a fixed pattern. The (int) cast is a smaller issue. If the duration field is wider than an int, anything above Integer.MAX_VALUE milliseconds (about 596 hours) comes out wrong before formatting even starts.

I want the formatting to live in one small static method on the adapter that takes a long of milliseconds and returns the text. That lets the rules be tested without inflating a view, which a plain JVM unit test cannot do. I also want getView to shrink back to reading the entry and calling it. I will make the method package-private rather than private so a test in the same package can reach it. Nothing outside this class calls it today, so that exposure costs nothing. The placeholder goes into a constant next to the fields, so the method and any test agree on it.

The rules inside the method are these. A value of zero or less returns the placeholder "--:--:--", which keeps the same width as a real time so rows stay aligned. I treat zero as unknown as well as negative values, because a real audio file of zero length is not something a user would pick, and the media store commonly reports 0 when it has no duration. A positive value is converted to whole seconds by truncation, which keeps 185,000 ms at 00:03:05 exactly as before. If that gives zero seconds, the value is bumped to one so a short clip never reads as empty. Hours come from TimeUnit.SECONDS.toHours and are no longer reduced modulo 24. Minutes and seconds keep their % 60. The format call passes Locale.US explicitly, and the SuppressLint annotation goes away because the warning is now addressed.

I considered rounding to the nearest second instead of truncating. That would change the display of many ordinary files, for example 185,600 ms would move from 00:03:05 to 00:03:06. Truncation matches what the adapter shows today and what most players do, so I keep it and only special-case the sub-second range. I also considered adding a days field. That would change the column's shape for every row, though, while letting the hour field grow past two digits only affects the rare very long file. "%02d" simply prints as many digits as needed.

For the cast, I will read the field with a (long) cast instead of (int). In a cast context this accepts everything the (int) cast accepts today, whether a primitive numeric type or a boxed Integer via unboxing and widening. So it compiles whatever the field's exact type is, and it no longer throws away the high bits when the field is a long.

Some examples under the present and new code. 90,061,000 ms shows 01:01:01 now and 25:01:01 afterwards. -5,000 ms shows 00:00:-5 now and --:--:-- afterwards. 400 ms shows 00:00:00 now and 00:00:01 afterwards. 0 shows 00:00:00 now and --:--:-- afterwards. 185,000 ms stays 00:03:05 in both.

Nothing else in the class changes. getCount, getItem, getItemId, the holder handling and the title and size text are all untouched. The adapter is still constructed the same way from the task that loads the list. The header comment currently describes the duration as plain hh:mm:ss, and the comment in getView describes the modulo-24 behaviour. Both become false, so I will rewrite the header and drop the inline comment in favour of documentation on the new method. The import for java.util.Locale has to be added.

A unit test should cover these cases: 185,000 → 00:03:05, 3,600,000 → 01:00:00, 90,061,000 → 25:01:01, 999 → 00:00:01, 1 → 00:00:01, 0 and -5,000 → the placeholder, and 59,999 → 00:00:59 to confirm truncation. It should also check one value with a three-digit hour count, such as 360,000,000 ms → 100:00:00, to confirm the hour field widens instead of wrapping. Running the tests with a default locale that uses other digits would confirm that the explicit Locale.US holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds the SelectAudio list rows from the static SelectAudio.audioFiles list. The count is that
- * list's size, and each row shows the title, formatted size and hh:mm:ss duration of the entry at
- * its position. Row views are inflated once and reused through an AudioListViewHolder kept as the
- * view's tag.
+ * list's size, and each row shows the title, formatted size and duration of the entry at its
+ * position. Durations are shown as hh:mm:ss with ASCII digits and without wrapping the hours at a
+ * day, and entries whose length is unknown show a placeholder instead of a zero time. Row views are
+ * inflated once and reused through an AudioListViewHolder kept as the view's tag.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.R;
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.SelectAudio;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioListAdapter extends BaseAdapter {
+	// Shown in place of a duration that is zero or negative, with the same width as a real time.
+	static final String UNKNOWN_DURATION = "--:--:--";
+
 	private LayoutInflater inflater;
 	final SelectAudio audio;
 
@@ -40,6 +45,30 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss. Partial seconds are truncated, so 185,000 ms
+	 * and 185,999 ms both show as 00:03:05. Hours are not wrapped, so 90,061,000 ms (25 h 1 min 1 s)
+	 * shows as 25:01:01 and longer recordings simply get more hour digits. A positive duration below
+	 * one second shows as 00:00:01 so a short clip never looks empty, and a zero or negative
+	 * duration, which means the length is unknown, shows as UNKNOWN_DURATION. Digits are always
+	 * ASCII, whatever the device locale.
+	 */
+	static String formatDuration(long durationInMilliseconds) {
+		if (durationInMilliseconds <= 0) {
+			return UNKNOWN_DURATION;
+		}
+
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds);
+		if (totalSeconds == 0) {
+			totalSeconds = 1;
+		}
+
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,15 +94,8 @@
 
 		String title = SelectAudio.audioFiles.get(position).title;
 		String size = SelectAudio.formatFileSize(SelectAudio.audioFiles.get(position).size);
-		long durationInMilliseconds = (int) SelectAudio.audioFiles.get(position).duration;
-
-		// Hours are taken modulo 24, so 185,000 ms shows as 00:03:05 and 90,061,000 ms (25 h 1 min
-		// 1 s) shows as 01:01:01.
-		@SuppressLint("DefaultLocale")
-		String duration = String.format("%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours(durationInMilliseconds) % 24,
-				TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) % 60);
+		long durationInMilliseconds = (long) SelectAudio.audioFiles.get(position).duration;
+		String duration = formatDuration(durationInMilliseconds);
 
 		h.titleView.setText(title);
 		h.detailView.setText(size);
